A subscription for a chat's message-delete work covers exactly one request id. When several requests belong to the same chat, each needs its own subscription, with its own query, invalidation-tracked flow, LiveData and forever-observer. Callers should be able to pass a set of request ids for one chat and get a single subscription over all of them. Subscribing with a single id must behave exactly as it does now.

Today invokeSuspend takes `$requestUuid`, wraps its string form in `Collections.singletonList`, and builds `SELECT ... FROM workspec WHERE id IN (` with `PlaceholderHelper.appendPlaceholders(instance, length)`. It acquires the query with the same `length` and binds each string from index 1. The query shape already supports any number of ids. Only the input is limited: the lambda holds one UUID, so the IN clause always has exactly one value. Watching several requests for one chat therefore costs several parallel pipelines of WorkSpecFlow, CombinedLiveData and observeForever, each registered on the same three tables.

I'll keep `$requestUuid` and the existing four-argument constructor, because other code probably builds the lambda that way and may read the field. I'll add a `$requestUuids` list field and a second constructor that takes a `List` of UUIDs. The old constructor delegates to the new one with `Collections.singletonList(uuid)`. The new constructor sets `$requestUuid` to the first element, so the field still means what it meant for single-id callers. `create` has to pass the list along, otherwise a restarted lambda would shrink back to one id. I'm not going to build a second string list in invokeSuspend. I'll size the query from `$requestUuids.size()` and bind `((UUID) it.next()).toString()` straight from the list's iterator. That keeps placeholder count and binding count coming from the same `length`, and it needs no new import.

An empty list would give an IN clause with no placeholders. Instead of passing that to SQL, the new constructor throws `IllegalArgumentException` right away. A null UUID keeps its current behaviour. `Collections.singletonList(null)` is allowed, `$requestUuid` stays null, and the `toString()` call in invokeSuspend still throws NullPointerException, as `requestUuid.toString()` does now. Duplicate ids are harmless inside IN. A very long list could hit SQLite's bound-variable limit, so callers should keep batches modest. I'm leaving that to them rather than splitting queries here. The comments about "exactly one bound value", "(1 here)" and "binds to index 1" become false and need rewording.

For one id A, both versions give a length of 1, one placeholder, and A's string bound at index 1. The rest of the pipeline is untouched. For ids A and B through the new constructor, `length` is 2 and two placeholders are appended. A binds at index 1 and B at index 2, and one flow watches WorkTag, WorkProgress and workspec for both specs. The `SubscriptionCallback` then sees rows for both requests in one emission. It probably already iterates over the result, since the query always returned a collection, but that still has to be checked.

A test should pin down several things. The single-UUID constructor produces a lambda whose `$requestUuids` has one element equal to `$requestUuid`. `create` preserves a multi-element list. An empty list is rejected at construction. With two ids, the acquired query has two bindings in list order.

@@ -55,6 +55,10 @@
     public final ChatJid $jid;
     public final UUID $requestUuid;
     /**
+     * Every request id covered by this subscription, in binding order; $requestUuid is the first.
+     */
+    public final List $requestUuids;
+    /**
      * Holds the CoroutineScope passed to create; invokeSuspend casts it, so create must run before
      * invokeSuspend.
      */
@@ -63,16 +67,27 @@
     public final MessageDeleteHelper this$0;
 
     public MessageDeleteHelper$subscribeToUuid$1(ChatJid chatJid, MessageDeleteHelper messageDeleteHelper, UUID uuid, Continuation continuation) {
+        this(chatJid, messageDeleteHelper, Collections.singletonList(uuid), continuation);
+    }
+
+    /**
+     * Subscribes to several work requests of the same chat through one query and one LiveData.
+     */
+    public MessageDeleteHelper$subscribeToUuid$1(ChatJid chatJid, MessageDeleteHelper messageDeleteHelper, List list, Continuation continuation) {
         super(2, continuation);
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("At least one request id is required");
+        }
         this.this$0 = messageDeleteHelper;
-        this.$requestUuid = uuid;
+        this.$requestUuid = (UUID) list.get(0);
+        this.$requestUuids = list;
         this.$jid = chatJid;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MessageDeleteHelper messageDeleteHelper = this.this$0;
-        MessageDeleteHelper$subscribeToUuid$1 subscribeToUuid = new MessageDeleteHelper$subscribeToUuid$1(this.$jid, messageDeleteHelper, this.$requestUuid, continuation);
+        MessageDeleteHelper$subscribeToUuid$1 subscribeToUuid = new MessageDeleteHelper$subscribeToUuid$1(this.$jid, messageDeleteHelper, this.$requestUuids, continuation);
         // Keeps the scope so it can later be handed to the SubscriptionCallback.
         subscribeToUuid.L$0 = obj;
         return subscribeToUuid;
@@ -90,28 +105,27 @@
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
             WorkController workController = WorkManagerHelper.getWorkController(this.this$0.workDatabaseSource);
-            UUID requestUuid = this.$requestUuid;
+            List requestUuids = this.$requestUuids;
             // Assumes the concrete controller type; any other WorkController implementation would
             // fail this cast with ClassCastException.
             WorkControllerImpl workControllerImpl = (WorkControllerImpl) workController;
             WorkSpecDao workSpecDao = workControllerImpl.workDatabase.workSpecDao();
-            // A one-element list, so the IN clause ends up with exactly one bound value.
-            List singletonList = Collections.singletonList(requestUuid.toString());
+            // Every requested id becomes one bound value of the IN clause.
             WorkSpecDaoImpl workSpecDaoImpl = (WorkSpecDaoImpl) workSpecDao;
             StringBuilder instance = StringBuilderFactory.create();
             instance.append("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (");
-            int length = singletonList.size();
-            // The same length (1 here) goes to the placeholder builder and to acquire, keeping the
+            int length = requestUuids.size();
+            // The same length goes to the placeholder builder and to acquire, keeping the
             // placeholder count equal to the number of bindings.
             PlaceholderHelper.appendPlaceholders(instance, length);
             String string = CompanionDeviceProvider.builderToString(instance);
             TreeMap queryPool = RoomSQLiteQuery.queryPool;
             RoomSQLiteQuery acquire = RoomSQLiteQueryFactory.acquire(string, length);
-            Iterator it = singletonList.iterator();
-            // SQL parameter indices start at 1, so the single id binds to index 1.
+            Iterator it = requestUuids.iterator();
+            // SQL parameter indices start at 1, so the ids bind to 1..length in list order.
             int i = 1;
             while (it.hasNext()) {
-                acquire.bindString(i, CollectionHelper.nextString(it));
+                acquire.bindString(i, ((UUID) it.next()).toString());
                 i++;
             }
             TableChangeTracker tracker = workSpecDaoImpl.__db.invalidationTracker;
